Encrypting an empty byte array currently looks like it succeeds. The caller is prompted, and the existing key for that alias is deleted and replaced. The result is a blob that decrypt always rejects as malformed, so the secret cannot be read back. The previous key is also gone, so anything stored earlier under that alias is lost too.

Encrypt should refuse empty input straight away, before it checks availability, touches the keystore or shows a prompt. The old key must stay usable. Non-empty input should behave exactly as it does now.

The blob layout is fixed: a version byte of 1, a 12-byte IV, then the GCM output, which is the ciphertext followed by a 16-byte tag. decrypt enforces this with `data.length <= 29 || data[0] != 1`. Its comment says why: a blob of 29 bytes or fewer cannot hold even one ciphertext byte besides the tag. So decrypt deliberately treats a 29-byte blob as a format error.

encrypt does not apply the same rule to its own input. It checks availability, calls `deleteKey(alias)`, generates a fresh key, initialises the cipher and runs the biometric prompt. Only then does it call `doFinal(data)` and prepend the header. With an empty array, GCM still produces its 16-byte tag. The result is `1 + 12 + 16 = 29` bytes, exactly the size decrypt refuses. encrypt therefore returns a blob its own counterpart will never accept.

The cost is more than one useless blob. Because `deleteKey(alias)` runs before key generation, the prompt and `doFinal`, the key that protected any earlier blob under the same alias is destroyed. So an empty input loses the new secret, the old one, and the user's time on a prompt for nothing.

Take `data = new byte[0]` under the present lines. `isAvailable` passes, the old key is deleted and a new one generated, and the prompt is shown. After authentication, `doFinal` returns 16 bytes and the result is 29 bytes. A later decrypt of that blob throws `IllegalArgumentException("format")`. Under the new lines the same call throws `IllegalArgumentException("empty")` immediately. It does not call `isAvailable`, the old key is left in the keystore and no prompt is posted.

A one-byte input is the boundary that must not move. Today it gives `1 + 12 + 17 = 30` bytes. That passes decrypt's check because 30 is greater than 29, and decrypt's `doFinal(data, 13, data.length - 13)` returns the single plaintext byte. The new check only looks for length zero, so this case and every longer input run exactly as before.

One alternative is to loosen decrypt to `< 29`, so a 29-byte blob decrypts to an empty array. I reject it. decrypt's comment shows that refusing such blobs is intentional. Readers of already stored data may rely on that behaviour. And it would not restore the key that encrypt has already deleted. An empty secret is almost certainly a caller mistake, and the useful fix is to catch it while the old key still exists.

Checking after `doFinal`, or checking the length of the finished blob, would be too late for the same reason. By then the key is gone and the prompt has been answered. The check has to come before `deleteKey`.

I also place it before `isAvailable`. Input validation should not depend on device state, and checking first means no keystore work at all for a request that cannot succeed.

That ordering has one visible effect. On a device without usable biometrics, an empty input now raises `IllegalArgumentException("empty")` instead of `BiometricException("not available", 0)`. For any non-empty input on such a device, the "not available" exception is unchanged. The check sits after the two `Intrinsics.checkNotNullParameter` calls, so null context or alias still fail first as they do today.

Null data also behaves differently. Today a null array reaches `doFinal` only after the key is deleted and the prompt answered. With the new check, `data.length` throws a NullPointerException first. Null was never a valid argument, so this is a side effect and I do not add a separate null check. The useful result is that the old key survives that mistake too.

Several comments become inaccurate and need updating. The javadoc on encrypt says it "always creates a new key"; that is no longer true for empty input, so it should say the old key survives. The comment on the 45-byte example should also state the smallest accepted case, so the link to decrypt's minimum is visible where the blob is built. decrypt's format comment should note that encrypt now refuses empty data, so a 29-byte blob can only be damaged or from elsewhere. The class header should say the GCM output covers at least one plaintext byte. The stored format itself, the version byte and all aliases stay as they are.

As for callers, the app-lock storage path passes flags 32 with a key it has built, which is probably never empty, and the wallet path here only decrypts. Neither should notice anything. A test should encrypt an empty array and assert `IllegalArgumentException` with message "empty". It should also check that a key already stored under the alias still exists and still decrypts its earlier blob, and that no prompt was posted. A second test should confirm that a one-byte input still round-trips through encrypt and decrypt, with the 30-byte length passing decrypt's format check.

@@ -3,8 +3,9 @@
  * user authentication, using a biometric prompt to unlock each cipher. encrypt and decrypt prepare
  * and initialise a Cipher, then hand it to authenticateCipher. That method posts a PromptTask to
  * the main thread and blocks the caller on a latch until it is released or five minutes pass.
- * Stored blobs are a version byte 1, the 12-byte IV and the GCM output. The static activity
- * reference, main handler and per-title cancellation signals are shared by all callers.
+ * Stored blobs are a version byte 1, the 12-byte IV and the GCM output of at least one plaintext
+ * byte. The static activity reference, main handler and per-title cancellation signals are
+ * shared by all callers.
  */
 package app.wallet;
 
@@ -147,7 +148,9 @@
         // Layout: version byte, 12-byte IV, then ciphertext with its 16-byte tag.
         if (data.length <= 29 || data[0] != 1) {
             // A blob of 29 bytes or fewer (1 + 12 + 16) cannot hold even one ciphertext byte
-            // besides the tag, and a first byte other than 1 is an unknown version.
+            // besides the tag, and a first byte other than 1 is an unknown version. encrypt
+            // refuses empty data, so it never writes a 29-byte blob; one that arrives here is
+            // damaged or was not made by encrypt.
             throw new IllegalArgumentException("format");
         }
         // Keystore load or lookup failures are swallowed, so a missing alias and an unreadable
@@ -211,8 +214,10 @@
     }
 
     /**
-     * Always creates a new key: the old one under alias is deleted first, so blobs encrypted
-     * earlier under that alias can no longer be decrypted.
+     * Creates a new key for every accepted input: the old one under alias is deleted before
+     * generation, so blobs encrypted earlier under that alias can no longer be decrypted. Empty
+     * data is refused before that deletion and before any prompt, because its blob of
+     * 1 + 12 + 16 = 29 bytes would fail decrypt's format check; the old key then stays usable.
      */
     public static byte[] encrypt(Context context, String alias, byte[] data, String subtitle, int flags) throws KeyInvalidatedException, BiometricException, CancelledException, LockoutException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Bit 16 selects the prompt title; for example, flags 17 gives "wallet" and flags 1 gives
@@ -221,6 +226,12 @@
         MediaConfigFactory notCancelled = new MediaConfigFactory(1);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alias, "alias");
+        // An empty input would give a blob of only version, IV and tag that decrypt rejects as
+        // "format". Refusing it here, before the availability check and deleteKey, shows no
+        // prompt and leaves the existing key and any blob stored under alias intact.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("empty");
+        }
         if (!BiometricCipher.isAvailable(context)) {
             throw new BiometricException("not available", 0);
         }
@@ -258,6 +269,8 @@
             throw new IllegalStateException("iv");
         }
         // For 16 bytes of data the result is 1 + 12 + 32 = 45 bytes, the layout decrypt expects.
+        // The smallest accepted input, 1 byte, gives 1 + 12 + 17 = 30 bytes, one more than the
+        // 29 that decrypt refuses.
         byte[] header = ArraysKt.plus(new byte[]{1}, iv);
         byte[] doFinal = authenticatedCipher.doFinal(data);
 
